Signing out does not reliably stick. If a bind, submit or refresh request is still in flight when the user logs out, its reply arrives afterwards and silently reinstalls the old user as the signed-in account. The caller is also told the account loaded. Overlapping requests can finish out of order too, so an older reply can overwrite the account stored by a newer one. Reading the current profile can crash if a logout lands between its check and its use. Replies must never undo a logout or replace newer account data.

Every network call in this service goes through `sendRequest`, which hands the JSON to the uploader and, in `onSuccess`, parses the reply. When the reply is accepted it calls `AdSdkManager.getInstance().setUserInfo(bean)` and then `accountCallback.onAccountLoaded`, and only after that does it run the settings branch. `logout` does the opposite: it sets the stored user info to null. Nothing links the two. The reply handler has no idea whether the session that issued the request still exists by the time the reply arrives.

That gives a concrete failure. Suppose the app calls `refreshSession` and the user taps "log out" while the request is pending. `logout` clears the stored user, and a moment later `onSuccess` runs with a status of 0 and a model present. It stores the bean again and reports the account as loaded. After that, `getUserInfo` returns a profile for someone who explicitly signed out. Today the result is a signed-in user and a success callback. What I want is no stored user and an error callback, because the reply belongs to a session that no longer exists.

A second, smaller problem is ordering. `bindAccount`, `submitData` and `refreshSession` can all be in flight at once, and the uploader gives no ordering guarantee that this code relies on. If request 1 and request 2 both succeed but request 1's reply arrives last, the stored account ends up as request 1's older view. The fix has to put an order on the replies without making any of them fail for the caller.

The third problem sits in `getUserInfo`. It calls `AdSdkManager.getInstance().getUserInfo()` three separate times: twice in the condition and once more when handing the value to `toUserInfo`. If `logout` runs between the check and the last call, `toUserInfo` receives null and dereferences it. It belongs to the same logout race, so I handle it here as well. I read the stored value once into a local and use only that.

For the logout race I introduce a session epoch, an `AtomicLong` that `logout` increments. `sendRequest` captures the epoch when it starts, and the reply handler compares the captured value with the current one. If they differ, a logout happened in between. The reply is then discarded entirely: nothing is stored, the callback receives the same error that the existing failure branch already reports, and the settings branch does not run for that reply. I considered simply re-checking in `onSuccess` whether `AdSdkManager` still holds a user. That cannot tell "logged out" apart from "never logged in yet", and a first bind legitimately starts with no stored user. A counter is the only thing that captures "a logout happened since this request began".

For ordering I give every request a monotonically increasing id from a second `AtomicLong`, and I remember the highest id whose reply has been stored. A reply is stored only if its id is at least that high. One alternative the code suggests is "only the most recently issued request may store its reply". I reject it. If request 2 is issued while request 1 is pending and request 2 then fails, request 1's perfectly good reply would never be stored, and the account would stay stale. With the "highest applied" rule, a reply from request 1 applies when it is the newest reply seen so far, and is skipped only when a newer reply has already been stored. A skipped stale reply still reports `onAccountLoaded` to its own callback, converted from its own bean. That call never touched shared state, and the server did answer that caller.

The epoch check and the store have to happen together with respect to `logout`. Otherwise a logout could slip in between "epoch still matches" and `setUserInfo(bean)`, and the race would survive in miniature. So `logout` clears the user and bumps the epoch under a private lock object. A helper that checks the epoch, compares ids and stores the bean takes the same lock. The highest-applied id is a plain `long` because it is only touched under that lock. The two counters are atomic because `sendRequest` reads them without the lock.

The helper returns whether the reply still belongs to the live session, and that is all `onSuccess` needs. On false it reports the error and returns. On true it carries on exactly as today: the callback gets `convertUser(UserService.this, bean)` together with the raw response, and then the settings branch runs unchanged. In the normal case with no logout and no overlap, the order of effects is what it is now: the bean is stored, the callback fires, then the settings branch runs.

`onError` stays as it is. A failed request stores nothing, so it cannot undo a logout, and the caller should still hear about the failure. The bad-reply branch, where the bean is null, the model is missing or the status is non-zero, also keeps its current error callback. I put the epoch check inside the success branch only, so an invalid reply after logout is still reported as invalid and not reclassified.

Bumping the epoch inside `logout` means every request started before the logout is invalidated, including a `bindAccount` issued a moment before. That is intended: the user's last explicit action was to sign out. A request started after the logout captures the new epoch and applies normally. I do not reset the highest-applied id on logout. Ids keep growing, so any post-logout request has a larger id than anything applied before and is never mistaken for stale.

Consider a worked sequence. Request A is issued at epoch 0 with id 1. `logout` runs and the epoch becomes 1. A's reply arrives with status 0. Today it stores A's bean and calls `onAccountLoaded`. With the new lines the helper sees 0 ≠ 1 and returns false, so nothing is stored and the callback gets `onAccountError`. In a second sequence with no logout, request 1 and request 2 are both at epoch 0. Request 2's reply arrives first: 2 ≥ 0, so it is stored and the applied id becomes 2. Request 1's reply then arrives: 1 < 2, so it is not stored, but its callback still receives `onAccountLoaded` with its own profile. Today the final stored account would be request 1's.

The anonymous `UploadCallback` captures the epoch and the request id, so both are declared `final` locals in `sendRequest`. The static helper methods inside the callback stay where they are. The only new import is `java.util.concurrent.atomic.AtomicLong`. No public signature changes. `logout`, `getUserInfo`, `bindAccount`, `submitData` and `refreshSession` keep their contracts except for the intended difference: a reply that arrives after a logout now ends in an error callback and leaves the session signed out.

A test should pin down four things. First, a success reply delivered after `logout` leaves `AdSdkManager`'s user info null and invokes `onAccountError`, not `onAccountLoaded`. Second, two overlapping requests whose replies arrive in reverse order leave the newer bean stored while both callbacks receive `onAccountLoaded`. Third, a request started after a logout applies normally. Fourth, a case that clears the stored user between the check and the conversion in `getUserInfo` should return null and not throw. That last case is hard to force deterministically and is probably best covered by reasoning: the method now reads the value only once.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,21 @@
 public class UserService implements UserAccountService {
 
     private AccountListener listener;
+
+    /**
+     * Guards the stored user info against replies that arrive after a logout
+     * or after a newer reply has already been stored.
+     */
+    private final Object sessionLock = new Object();
+
+    /** Incremented on every logout; requests started before it are discarded. */
+    private final AtomicLong sessionEpoch = new AtomicLong();
+
+    /** Source of monotonically increasing request ids. */
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    /** Highest request id whose reply has been stored; guarded by sessionLock. */
+    private long appliedRequest;
 
     private UserProfile toUserInfo(UserInfoResponse response) {
         UserProfile userProfile = new UserProfile();
@@ -45,7 +61,11 @@
 
     @Override
     public void logout() {
-        AdSdkManager.getInstance().setUserInfo(null);
+        synchronized (sessionLock) {
+            // Invalidate every request that is still in flight.
+            sessionEpoch.incrementAndGet();
+            AdSdkManager.getInstance().setUserInfo(null);
+        }
         logTrace(-11408778, 5125855447971642806L);
     }
 
@@ -77,7 +97,14 @@
         sendRequest(jsonObject, callback);
     }
 
+    /**
+     * Sends a request and stores the returned user info. A reply is dropped if a
+     * logout happened while it was pending, and it does not overwrite a reply
+     * from a newer request that has already been stored.
+     */
     private void sendRequest(JSONObject data, AccountCallback accountCallback) {
+        final long epoch = sessionEpoch.get();
+        final long requestId = requestCounter.incrementAndGet();
 
         HostFilter.getUploader().upload(data, new UploadCallback() {
             @Override
@@ -85,7 +112,11 @@
                 UserInfoResponse bean = JsonUtils.fromJsonClass(response, UserInfoResponse.class);
                 computeLevel(0.46928448753345187, -4520931925209449055L, -416525397);
                 if (bean != null && bean.getModel() != null && bean.getStatus() == 0) {//登录成功
-                    AdSdkManager.getInstance().setUserInfo(bean);
+                    if (!applyResponse(epoch, requestId, bean)) {
+                        // The session was logged out while this request was pending.
+                        accountCallback.onAccountError(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        return;
+                    }
                     accountCallback.onAccountLoaded(convertUser(UserService.this, bean), response);
                     if (AdSdk.getSettings().isEnabled()) {
                         computeStamp(8124264762877097259L, 0.5375159374495591);
@@ -132,9 +163,11 @@
 
     @Override
     public UserProfile getUserInfo() {
-        if (AdSdkManager.getInstance().getUserInfo() != null && AdSdkManager.getInstance().getUserInfo().getModel() != null) {
+        // Read once so a concurrent logout cannot clear it between check and use.
+        UserInfoResponse current = AdSdkManager.getInstance().getUserInfo();
+        if (current != null && current.getModel() != null) {
             logTrace(-1126358253, 7723422426870295624L);
-            return toUserInfo(AdSdkManager.getInstance().getUserInfo());
+            return toUserInfo(current);
         }
         return null;
     }
@@ -167,6 +200,27 @@
         sendRequest(null, accountCallback);
     }
 
+    /**
+     * Stores the reply of a successful request if it still belongs to the live
+     * session.
+     *
+     * @return false if a logout happened after the request was started, in which
+     * case nothing is stored; true otherwise, even when the reply is older than
+     * one already stored and is therefore not stored itself
+     */
+    private boolean applyResponse(long epoch, long requestId, UserInfoResponse bean) {
+        synchronized (sessionLock) {
+            if (epoch != sessionEpoch.get()) {
+                return false;
+            }
+            if (requestId >= appliedRequest) {
+                AdSdkManager.getInstance().setUserInfo(bean);
+                appliedRequest = requestId;
+            }
+            return true;
+        }
+    }
+
     public static void logTrace(int id, long hash) {
     }
 
